In the refusal dialog, the confirm click handler reads and trims the reason twice: once to check that it is not empty and again to pass it on. The whole rule is also buried inside an anonymous listener in the constructor. The rule "trim, reject empty with a toast, otherwise dismiss and deliver" should be stated once, in its own readable place. Behaviour must stay exactly the same.

Right now the confirm listener does all of its work inside the constructor's anonymous `View.OnClickListener`. It calls `report_question.getText().toString().trim()` in the `StringUtil.isEmpty` check. If that fails, it shows the existing toast and returns. Otherwise it calls `dismiss()` and then builds the same trimmed string a second time for `mOnConfirmclickListener.onConfirmOnclick`. Two copies of the same expression can drift apart. If someone later changes the normalisation in one place, say collapsing inner whitespace, the check and the delivered value would disagree. The logic also sits three levels deep in the constructor next to view lookups and the cancel wiring, so the rule is hard to see at a glance.

I want to move the body into a private method, `submitReason`, that takes the listener. It reads the trimmed text once into a local `reason` and uses that for both the check and the callback. The click handler shrinks to a single call. The explanatory comment that sits above the check today moves to the method as its Javadoc, so it stays next to the code it describes. I also considered filling the empty `initWidget` stub with all the widget setup. That would mean moving every lookup and both listeners, which is much more churn than the duplication warrants and changes nothing about the rule itself. A small focused helper is enough.

Behaviour has to stay identical. The order is still check, toast and return, or dismiss and then notify. The text is read before `dismiss()`, as it effectively is today, because dismissing does not clear the `EditText`. The toast text is unchanged. The listener still gets exactly the trimmed, non-empty string promised in the interface Javadoc. Both callers, the order list adapter and the trading menu option, construct the dialog with an anonymous `onConfirmclickListener`. They are unaffected, because the constructor signature and the interface stay as they are. The constructor parameter is already effectively final, so passing it on from the anonymous class compiles exactly as the current direct reference does.

Take the input "  no stock  ". Today it is trimmed twice, both times giving "no stock". The dialog closes and the listener receives "no stock". With the helper it is trimmed once, and the outcome is the same. Take the input "   ". It trims to "", `StringUtil.isEmpty` is true, the toast appears, and the dialog stays open with no callback, both before and after.

A test should pin down three cases. Whitespace-only input leaves the dialog showing and never calls the listener. Padded input is delivered trimmed, exactly once. The dialog is dismissed before the callback runs. Those three hold for the current handler too, so they make a good regression check for the move.

@@ -53,17 +53,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input counts as empty: a toast appears and the dialog stays
-				// open. Otherwise the dialog is dismissed and the trimmed text goes to the
-				// listener.
-				if (StringUtil.isEmpty(report_question.getText().toString().trim())) {
-					ToastUtils.showToast("请输入拒绝原因");
-					return;
-
-				}
-
-				dismiss();
-				mOnConfirmclickListener.onConfirmOnclick(report_question.getText().toString().trim());
+				submitReason(mOnConfirmclickListener);
 			}
 		});
 
@@ -78,6 +68,21 @@
 	private void initWidget() {
 
 
+	}
+
+	/**
+	 * Whitespace-only input counts as empty: a toast appears and the dialog stays open.
+	 * Otherwise the dialog is dismissed and the trimmed text goes to the listener.
+	 */
+	private void submitReason(onConfirmclickListener listener) {
+		String reason = report_question.getText().toString().trim();
+		if (StringUtil.isEmpty(reason)) {
+			ToastUtils.showToast("请输入拒绝原因");
+			return;
+		}
+
+		dismiss();
+		listener.onConfirmOnclick(reason);
 	}
 
 	private void setPopup() {
